The bank account adapter can only ever show the "add bank account" card. It keeps a list of accounts, but nothing outside the class can give it one, so account rows never appear however many accounts the user has. The screen hosting it needs a way to hand the adapter the user's accounts, both when it is created and whenever they are loaded or change later.

The adapter holds a private `cardList` that drives both `getItemCount` and `getItemViewType`. The count is the list size plus one for the trailing add card, and a null list counts as 1. Nothing in the class ever assigns `cardList`. The only constructor takes the activity and the click callback, and there is no setter, so the list is always null. In practice `getItemCount` returns 1 and `getItemViewType(0)` returns `ADD_LAYOUT`. The `LIST_LAYOUT` branch of `onCreateViewHolder` and `onBindViewHolder` can never run. The hosting fragment builds the adapter with just the activity and itself as the callback, so it has no way in either.

I want two entry points for one need. The first is a constructor that also takes an initial list, for callers that already have the accounts when they build the adapter. The second is a public setter that replaces the list and calls `notifyDataSetChanged()`, for the common case where accounts arrive after the view is set up, for example from a network response. I considered a method that appends items and notifies ranges instead. The adapter's own logic treats the list as a whole, with the add card always at index `cardList.size()`. A full replace plus a full refresh matches that, and it avoids computing ranges that would have to step around the trailing add card. The new constructor delegates to the existing one with `this(...)`, so the field setup stays in one place. The existing two-argument constructor stays as it is, so the current call in the fragment compiles and behaves as today.

Null needs no special handling. `getItemCount` already maps null to 1, and `getItemViewType` already checks for null and empty before anything else. So passing null to either entry point just shows the add card, the same as today. An empty list behaves the same way: count 1, position 0 is the add card. The setter keeps the caller's list reference rather than copying it, which is the usual pattern for this kind of adapter. It does mean a caller that mutates that list afterwards has to call the setter again, or notify, to refresh. What each account row displays is not part of this change.

Here is an example with the same call sequence. Today, with any number of accounts, the count is 1 and position 0 is `ADD_LAYOUT`. After `setCardList` is called with two accounts, `getItemCount` returns 3. Positions 0 and 1 are `LIST_LAYOUT` because neither equals size 2, and position 2 is `ADD_LAYOUT`. The add card's listener reads `holder.getAdapterPosition()` at tap time, so after the refresh a tap on it reports 2 rather than 0. That matches the comment in the bind method that the add card is at the last index. A caller that compares the position against the account count to recognise the add card therefore keeps working.

A test should pin down several things. A new adapter with no list gives a count of 1. The three-argument constructor with two accounts gives a count of 3, with the view types ordered `LIST_LAYOUT`, `LIST_LAYOUT`, `ADD_LAYOUT`. Calling the setter with null afterwards drops back to a count of 1. The setter should also trigger a data-set-changed notification, which can be observed through a registered `AdapterDataObserver`.

@@ -38,6 +38,16 @@
         this.recyclerItemClick = recyclerItemClick;
     }
 
+    /**
+     * Creates the adapter with accounts to show straight away. The add card still follows the
+     * last account, and a null or empty list shows the add card alone.
+     */
+    public BankAccountAdapter(Activity activity, RecyclerItemClick recyclerItemClick,
+                              List<CardResponse> cardList) {
+        this(activity, recyclerItemClick);
+        this.cardList = cardList;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
@@ -73,6 +83,16 @@
                 }
             });
         }
+    }
+
+    /**
+     * Replaces the accounts shown above the add card and refreshes the whole list. Passing null
+     * or an empty list leaves only the add card. The list is kept as given, so later changes to it
+     * need another call here to be shown.
+     */
+    public void setCardList(List<CardResponse> cardList) {
+        this.cardList = cardList;
+        notifyDataSetChanged();
     }
 
     @Override
